The gallery's memory cache of thumbnails only ever shrinks by normal LRU eviction, when a new image pushes it past its size limit. When Android tells the app that memory is running low, or that the app has gone to the background and may be killed, the cache keeps holding its full budget of bitmaps. We want the cache to accept the trim level the system hands to the app and give memory back: empty it under severe pressure, shrink it under milder pressure, and leave it alone otherwise. The configured maximum must stay the same, so the cache can fill up again afterwards.

Right now the cache is a thin wrapper around an androidx `LruCache<Object,Bitmap>` whose `sizeOf` counts each bitmap in kilobytes (`getSizeInBytes(value) / 1024`). Entries leave only when a `put` pushes the total over the `cacheSize` passed to the constructor. The wrapper exposes adding, getting and checking, but nothing that lets the app react to the system. The program keeps one static instance in `LoadBitmapToImageTask.imageCache`, so that cache lives as long as the process does.

The consequence is that the gallery holds on to its whole bitmap budget even when the platform is asking every process to shrink. A process that ignores those requests is more likely to be killed. Thumbnails are the cheapest memory the app owns to give back, because they can be decoded again. The natural hook is the level that `ComponentCallbacks2.onTrimMemory` delivers to an activity or application. So the cache should take that level and decide for itself how much to drop. That decision belongs to the cache and not to each caller, because only the cache knows its own maximum size.

I will add a public method on the cache that takes the trim level as an int and maps it onto the operations androidx `LruCache` already provides. `evictAll()` empties the cache. `trimToSize(int)` drops least recently used entries until the total is at or below a target, and `maxSize()` gives the configured budget. There are three bands. The first is `TRIM_MEMORY_MODERATE` and anything above it, plus `TRIM_MEMORY_RUNNING_CRITICAL`. The process is then near the kill line, or the device is in serious trouble while we are in the foreground, so everything goes. The second is `TRIM_MEMORY_BACKGROUND` and levels up to moderate, plus `TRIM_MEMORY_RUNNING_LOW`. There I keep the most recently used half: `trimToSize(maxSize() / 2)`. Anything else, such as `TRIM_MEMORY_RUNNING_MODERATE` or `TRIM_MEMORY_UI_HIDDEN`, leaves the cache untouched. The `RUNNING_*` levels are numbered below the background levels, so a plain `>=` comparison would send them to the wrong band. That is why they are matched by equality.

I considered other options the code suggests. One was to shrink the cache permanently by rebuilding `lruCache` with a smaller size. That would lose every entry and also change the limit for the rest of the process. The constructor documents `cacheSize` as "the maximum size of the cache in kilobytes", and callers reasonably expect it to hold. `trimToSize` does not touch the stored maximum, so after the pressure passes, new `addBitmapToMemoryCache` calls can fill the cache back up to the original budget. I will note that on the constructor's parameter. I also thought about having callers compute a target size themselves. That would spread knowledge of the KB units and the budget across the app, so a single level-based entry point is simpler.

`entryRemoved` already runs for every entry that leaves through `evictAll` or `trimToSize`, with `evicted` true. So the existing log line fires for trimmed entries too. The existing comment says bitmaps leaving the cache are not recycled because an ImageView may still show them. That reasoning matters even more for a trim that happens while the gallery is on screen, for example at `RUNNING_CRITICAL`. I will extend the comment to say trimming passes through here too, and leave the non-recycling behaviour as it is. The class comment gets a line saying the cache can give memory back, pointing at the new method.

Two worked examples. Take a cache built with 100 KB that holds two 96×96 ARGB_8888 thumbnails. Each one is 36864 bytes, which is 36 KB by `sizeOf`, for a total of 72 KB. Today a `TRIM_MEMORY_RUNNING_LOW` signal changes nothing and both stay. With the new method, `trimToSize(50)` evicts the least recently used one, because 72 is above 50. It then stops at 36 KB, and the more recent thumbnail is still there. A `TRIM_MEMORY_COMPLETE` signal empties the cache in both cases where today it would keep 72 KB. Later adds can still grow the cache again up to the 100 KB limit.

There are edge cases in the integer arithmetic. With a 1 KB cache, `maxSize() / 2` is 0, so even the milder band empties the cache. That is acceptable, because a cache that small can't usefully keep half of anything. Bitmaps under 1024 bytes count as 0 KB, so they never count toward the half target, but they are still dropped in the milder band when they are less recently used than larger entries that keep the total above it. Otherwise they only go at the severe levels through `evictAll`. That rounding already exists in `sizeOf`, and I am not changing it here. `LruCache` synchronises its own methods, so calling the new method from the main thread while a background task adds bitmaps is safe.

Nothing about existing callers changes. `addBitmapToMemoryCache`, `getBitmapFromMemCache`, `checkIfImageIsInCache` and `getSizeInBytes` keep their signatures and behaviour. The only new import is `android.content.ComponentCallbacks2`, used just for its constants. The activity or application still has to forward its own `onTrimMemory` callback to the static cache. That wiring probably belongs next to where `LoadBitmapToImageTask` creates the cache, and it has to be done separately.

A test should pin down each band in the same style as the existing one, which builds a 1 KB cache with a 16×16 bitmap worth exactly 1 KB. After `TRIM_MEMORY_RUNNING_MODERATE`, `checkIfImageIsInCache(1)` must still be true. After `TRIM_MEMORY_BACKGROUND`, it must be false, since the target is 0. A larger cache holding two thumbnails should show that `RUNNING_LOW` keeps the most recently fetched entry and drops the other. `TRIM_MEMORY_COMPLETE` should leave nothing. Adding an image after a trim should succeed, which shows the maximum size was not reduced.

@@ -1,5 +1,6 @@
 package com.lanlelor.gallery;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -8,6 +9,8 @@
 
 /**
  * the class that has a memory images cache
+ * that can give memory back when the system runs low
+ * (see {@link #onTrimMemory(int)})
  */
 public class LruImageCache {
 
@@ -18,7 +21,8 @@
 
     /**
      * public constructor of this cache
-     * @param cacheSize the maximum size of the cache in kilobytes
+     * @param cacheSize the maximum size of the cache in kilobytes. Trimming on low memory
+     *                  frees entries but keeps this limit, so the cache can fill up again later.
      */
     public LruImageCache(int cacheSize)
     {
@@ -40,6 +44,8 @@
 
                     // A bitmap leaving the cache may still be shown by an ImageView, so it is
                     // not recycled here; the garbage collector frees it once nothing shows it.
+                    // Entries dropped by onTrimMemory pass through here too, possibly while
+                    // the gallery is still on screen, so the same rule applies to them.
             }
         };
 
@@ -72,6 +78,34 @@
     }
 
     /**
+     * gives memory back when the system asks for it. Call it from onTrimMemory of the
+     * activity or application with the level received there.
+     * At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, the whole cache is emptied.
+     * At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_LOW, the least recently used
+     * images are dropped until the cache holds at most half of its maximum size.
+     * Other levels keep the cache as it is. The maximum size itself never changes.
+     * @param level the trim level passed to ComponentCallbacks2.onTrimMemory
+     */
+    public void onTrimMemory(int level)
+    {
+        // the RUNNING_* levels are numbered below the background ones,
+        // so they are matched one by one instead of by comparison
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            // the process is close to being killed or the device is critically low,
+            // the images are cheap to load again compared to that
+            lruCache.evictAll();
+        }
+        else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            // keep the most recently used half so going back to the gallery stays fast
+            lruCache.trimToSize(lruCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * getByteCount needs Honeycomb. Before that, row bytes times height gives the same count, e.g.
      * a 96×96 ARGB_8888 bitmap is 384 × 96 = 36864 bytes.
      */
